Playback callbacks only work if they are registered while the video callback hub is initialized. A callback registered before initialization, or between teardown and the next initialization, is silently ignored, and so is every start, click, finish, close or error event sent for that video in the meantime. The caller gets no sign of this, and a lost finish event may mean a lost reward.

Callbacks registered early should start working once the hub is initialized, and should then get the events sent for them meanwhile, in order. Unregistering a callback or tearing the hub down must still discard it.

The hub has one static receiver, and everything depends on whether it exists at the moment of a call. registerCallback passes the callback to receiver.putCallback only when receiver is not null; otherwise the method simply ends. There is no return value, no exception and no log line, so a caller who registers too early believes that the registration worked. The receiver is null before initialize runs, and again after unregisterReceiver sets it to null.

The send side has the same hole. Each of the five send methods builds an Intent and hands it straight to LocalBroadcastManager, which delivers only to receivers registered at that moment. If our receiver is not registered, the event reaches none of our callbacks and is not kept. So holding the callback alone is not enough: a callback that comes alive after the finish event has gone by is as useless to its owner as one that was never stored.

This matters because of who calls it. The common utilities call initialize with an activity and call unregisterReceiver elsewhere, while the packaged ad provider registers a callback per video and the reward video activity sends the events. Those are separate parts with separate timing, and nothing in the hub ties their order together. The window without a receiver is therefore probably short, but it is real.

I want two pieces of state beside the receiver: a map of callbacks waiting for a receiver, keyed by video id, and a list of events held for them. A single list of Intents in sending order, rather than one list per video, keeps the original order across videos as well as within one. initialize then moves the callbacks into the new receiver and broadcasts the held events through the usual channel.

One alternative is to create the receiver object eagerly, so that putCallback always has a target. That would save the callbacks but not the events, and initialize uses the null check to decide whether to register with LocalBroadcastManager, so a second flag would be needed anyway. Another is to have registerCallback initialize the hub on demand, but it receives no Context, and after a teardown it would quietly undo what the owner has just asked for.

I also consider replaying held events by calling the receiver directly. Sending them through LocalBroadcastManager is better, because callbacks then run the way they always do, later on the main thread, instead of inside the call to initialize. The cost is that any other local listener for the same action would see a held event late rather than at once. I expect there is none, but that is worth a quick search before merging.

An event is held only when there is no receiver and a callback is waiting for its video id. Everything else is broadcast at once, as now. This keeps the list from collecting events that nobody asked for, and a null or empty id never matches, because registerCallback rejects empty ids before anything is stored.

Take a concrete case: registerCallback("v1", cb), then sendPlayStart(context, "v1") and sendPlayFinish(context, "v1"), then initialize(context). Today the registration is ignored, both broadcasts go out with no receiver of ours, and initialize creates a receiver that knows nothing about "v1", so cb is never called. With the new behaviour cb waits in the map, the list holds video_play_start followed by video_play_finish, and initialize passes cb to the receiver and broadcasts the two in that order.

For contrast, sendPlayError(context, "v2", -1, "video data is null.") with no callback registered for "v2" is broadcast immediately under both versions, with extra_code -1 and the same message. When a callback is waiting for "v2", the same Intent is kept whole, so the code and message survive until delivery. The action, the extra names and the event types all keep their present values, which the receiver relies on to read an event.

Withdrawal has to work for waiting callbacks too. unregisterCallback currently does nothing without a receiver, which would now leave a stale callback to wake up later, so in that state it removes the waiting entry and the events held for that id. unregisterReceiver clears both collections, in line with its present effect of dropping the receiver together with its callbacks. That also limits how long the static map can keep a callback, and whatever screen it refers to, alive.

Registering twice for one id while waiting needs a decision. The later callback wins, as a map put gives naturally. Events already held were sent while the earlier callback was in place, so a different replacement should not inherit them, and I drop them. If the very same callback object is registered again, the events stay, since nothing has really changed for its owner.

The shared state also brings a threading question. Calling LocalBroadcastManager from any thread is fine, but an unguarded ArrayList is not, and a callback stored just after initialize has moved the others over would wait for nothing. Making the methods that touch this state synchronized on the class closes both gaps. LocalBroadcastManager posts delivery rather than running receivers inside sendBroadcast, so the lock is not held while a callback runs.

All five send methods need the same decision, so it belongs in one place. I let them share a private method that builds the Intent and another that either holds or broadcasts it, and sendPlayError adds its two extras in between. The public names and parameters stay as they are, so existing callers compile unchanged. A few comments have to follow, namely those saying that initialize must run first, that early registration has no effect and that callbacks must be registered again after the next initialize.

A test should register before initialize, send start and finish, initialize, let the main looper run and check that each arrives once and in that order. Further cases should check that unregisterCallback and unregisterReceiver each prevent later delivery, that a replacing callback does not see its predecessor's events, and that a second initialize without a teardown replays nothing. One more should confirm that a held error still carries its code and message. Registration after initialize deserves a case as well, to show that events there are still broadcast without being held.

@@ -4,8 +4,9 @@
  * unregisterCallback manage per-video callbacks in that receiver, and the send methods broadcast
  * events that the receiver dispatches by video id. Each event is an Intent with the
  * zeus_ads_video_callback_action action, the video id and an event_type extra, plus code and
- * message for errors. initialize must run first; before it, and after unregisterReceiver, the
- * callback methods have no receiver to act on.
+ * message for errors. While there is no receiver, that is before initialize and after
+ * unregisterReceiver, registered callbacks wait here together with the events sent for them, and
+ * the next initialize hands both to its new receiver.
  */
 package com.zeus.ads.api.video;
 
@@ -19,6 +20,11 @@
 import com.zeus.log.api.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class VideoCallbacks {
 
@@ -37,9 +43,25 @@
 
     /**
      * Single receiver shared by all callbacks; null before initialize and after
-     * unregisterReceiver, and replaced by a new, empty one if initialize runs again after that.
+     * unregisterReceiver. A new one starts with the callbacks that were waiting for it.
      */
     private static VideoCallbackReceiver receiver;
+
+    /**
+     * Intent extra holding the video id
+     */
+    private static final String EXTRA_VIDEO_ID = "zeus_ads_video_id";
+
+    /**
+     * Callbacks by video id that were registered while there was no receiver; always empty while
+     * there is one.
+     */
+    private static final Map<String, VideoPlayCallback> waitingCallbacks = new HashMap<>();
+
+    /**
+     * Events sent for the waiting callbacks, in sending order.
+     */
+    private static final List<Intent> heldEvents = new ArrayList<>();
 
     /**
      * 获取视频缓存路径
@@ -87,15 +109,10 @@
      * @param videoId 视频id
      */
     public static void sendVideoClick(Context context, String videoId) {
-        Intent intent = new Intent();
-        intent.setAction("zeus_ads_video_callback_action");
-        intent.putExtra("zeus_ads_video_id", videoId);
-        intent.putExtra("event_type", "video_click");
-
         // Delivered within this process through LocalBroadcastManager, reaching a callback only if
-        // initialize registered the receiver and a callback exists for this id; the other send
-        // methods work the same way.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // one is registered for this id; without a receiver the event is held for a waiting
+        // callback. The other send methods work the same way.
+        sendEvent(context, createEvent(videoId, "video_click"));
     }
 
     /**
@@ -107,15 +124,12 @@
      * @param msg     错误信息
      */
     public static void sendPlayError(Context context, String videoId, int code, String msg) {
-        Intent intent = new Intent();
-        intent.setAction("zeus_ads_video_callback_action");
-        intent.putExtra("zeus_ads_video_id", videoId);
-        intent.putExtra("event_type", "video_play_error");
+        Intent intent = createEvent(videoId, "video_play_error");
         // The receiver reads these back and substitutes -1 when extra_code is missing.
         intent.putExtra("extra_code", code);
         intent.putExtra("extra_msg", msg);
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendEvent(context, intent);
     }
 
     /**
@@ -124,9 +138,9 @@
      * @param videoId  视频id
      * @param callback 回调
      */
-    public static void registerCallback(String videoId, VideoPlayCallback callback) {
-        // Empty ids and null callbacks are ignored, and with no receiver yet the call does
-        // nothing, so registering before initialize has no effect.
+    public static synchronized void registerCallback(String videoId, VideoPlayCallback callback) {
+        // Empty ids and null callbacks are ignored; with no receiver yet the callback waits for
+        // the next initialize.
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
@@ -137,13 +151,20 @@
 
         if (receiver != null) {
             receiver.putCallback(videoId, callback);
+            return;
+        }
+
+        VideoPlayCallback replaced = waitingCallbacks.put(videoId, callback);
+        // Events held so far were sent for the replaced callback, so a different one starts clean.
+        if (replaced != null && replaced != callback) {
+            dropHeldEvents(videoId);
         }
     }
 
     /**
      * 销毁
      */
-    public static void unregisterReceiver() {
+    public static synchronized void unregisterReceiver() {
         if (appContext != null && receiver != null) {
             // Uses the stored application context because the caller passes none; if initialize
             // never ran, appContext is null and nothing is unregistered.
@@ -151,9 +172,11 @@
             LogUtils.d(TAG, "[video player callback receiver unregister] ");
         }
 
-        // Dropping the receiver drops its callback map too, so callbacks must be registered again
-        // after the next initialize.
+        // Dropping the receiver drops its callback map too, and waiting callbacks go with it, so
+        // callbacks must be registered again, either before or after the next initialize.
         receiver = null;
+        waitingCallbacks.clear();
+        heldEvents.clear();
     }
 
     /**
@@ -161,7 +184,7 @@
      *
      * @param context 上下文
      */
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
         if (context == null) {
             return;
         }
@@ -181,6 +204,8 @@
 
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
             LogUtils.d(TAG, "[video player callback receiver register] ");
+
+            handOverWaiting(context);
         }
 
         // 复制视频到缓存路径
@@ -194,12 +219,7 @@
      * @param videoId 视频id
      */
     public static void sendVideoClose(Context context, String videoId) {
-        Intent intent = new Intent();
-        intent.setAction("zeus_ads_video_callback_action");
-        intent.putExtra("zeus_ads_video_id", videoId);
-        intent.putExtra("event_type", "video_close");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendEvent(context, createEvent(videoId, "video_close"));
     }
 
     /**
@@ -237,41 +257,98 @@
      * @param videoId 视频id
      */
     public static void sendPlayFinish(Context context, String videoId) {
+        sendEvent(context, createEvent(videoId, "video_play_finish"));
+    }
+
+    /**
+     * 删除回调
+     *
+     * @param videoId 视频id
+     */
+    public static synchronized void unregisterCallback(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+
+        if (receiver != null) {
+            receiver.removeCallback(videoId);
+            return;
+        }
+
+        waitingCallbacks.remove(videoId);
+        dropHeldEvents(videoId);
+    }
+
+    /**
+     * 发送开始播放
+     *
+     * @param context 上下文
+     * @param videoId 视频id
+     */
+    public static void sendPlayStart(Context context, String videoId) {
+        sendEvent(context, createEvent(videoId, "video_play_start"));
+    }
+
+    /**
+     * 创建事件
+     *
+     * @param videoId   视频id
+     * @param eventType 事件类型
+     * @return 事件
+     */
+    private static Intent createEvent(String videoId, String eventType) {
         Intent intent = new Intent();
         intent.setAction("zeus_ads_video_callback_action");
-        intent.putExtra("zeus_ads_video_id", videoId);
-        intent.putExtra("event_type", "video_play_finish");
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra("event_type", eventType);
+        return intent;
+    }
+
+    /**
+     * 发送事件, 没有接收器时为等待中的回调保留事件
+     *
+     * @param context 上下文
+     * @param intent  事件
+     */
+    private static synchronized void sendEvent(Context context, Intent intent) {
+        // Only events somebody waits for are held; all others are broadcast right away.
+        if (receiver == null && waitingCallbacks.containsKey(intent.getStringExtra(EXTRA_VIDEO_ID))) {
+            heldEvents.add(intent);
+            return;
+        }
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * 删除回调
-     *
-     * @param videoId 视频id
-     */
-    public static void unregisterCallback(String videoId) {
-        if (TextUtils.isEmpty(videoId)) {
-            return;
-        }
-
-        if (receiver != null) {
-            receiver.removeCallback(videoId);
-        }
-    }
-
-    /**
-     * 发送开始播放
-     *
-     * @param context 上下文
-     * @param videoId 视频id
-     */
-    public static void sendPlayStart(Context context, String videoId) {
-        Intent intent = new Intent();
-        intent.setAction("zeus_ads_video_callback_action");
-        intent.putExtra("zeus_ads_video_id", videoId);
-        intent.putExtra("event_type", "video_play_start");
-
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+     * 把等待中的回调和事件交给新的接收器
+     *
+     * @param context 上下文
+     */
+    private static void handOverWaiting(Context context) {
+        // Callbacks go first, so that each one is in place when its events are dispatched.
+        for (Map.Entry<String, VideoPlayCallback> entry : waitingCallbacks.entrySet()) {
+            receiver.putCallback(entry.getKey(), entry.getValue());
+        }
+        waitingCallbacks.clear();
+
+        for (Intent intent : heldEvents) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+        heldEvents.clear();
+    }
+
+    /**
+     * 丢弃为某个视频保留的事件
+     *
+     * @param videoId 视频id
+     */
+    private static void dropHeldEvents(String videoId) {
+        Iterator<Intent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (videoId.equals(iterator.next().getStringExtra(EXTRA_VIDEO_ID))) {
+                iterator.remove();
+            }
+        }
     }
 }
